When DetailRowLambda is built with a kind that does not fit its captured object, or is invoked with an argument of the wrong type, the failure is a plain ClassCastException from a bare cast. It names two types but not the kind, nor whether the captured object or an argument was wrong. Since unknown kinds silently act as a section title, that is confusing to trace. The exception message should state the kind and what it draws, which input was wrong, the type needed and the type received. The exception type, its timing, null handling and correct use must stay unchanged.

DetailRowLambda puts three bodies behind one invoke, and kind decides which of them runs. Every body opens with the same block: it casts captured to the type it wants, then casts obj, obj2 and obj3. Those casts are the only type checking there is, because captured is declared as Object and invoke takes three Objects. The compiler cannot help anyone who pairs a kind with the wrong object.

When one of the casts fails, the runtime throws ClassCastException with its own text. That text usually gives the actual class and the target class, and nothing more. It does not say which kind was in force, and it does not say whether the bad value came from the constructor or from the call. Those are two different mistakes made in two different places, so the reader has to work back from the target type to the branch and from the branch to the input.

The default branch makes this worse. It catches every kind other than 0 and 1, as its comment says. Someone who passes 7 by accident together with a DetailRow is told that a DetailRow is not a WishListImageCategory, although nothing in their code mentions a wish list. The number 7, which is the real clue, appears nowhere in the message.

I want the failure to carry what the object already knows at that moment: the kind, a short description of the body it selects, the input that was wrong, the type needed and the type received. For the default body the description also says that it serves every kind but 0 and 1, so a stray number explains itself.

The exception stays a ClassCastException. The comment on kind already promises that type, and any code that catches it keeps working. IllegalArgumentException or IllegalStateException might read better for a bad pairing, but switching would alter the contract for the sake of wording, and the wording is the part that is lacking. The only thing a caller can notice is the message text.

The tempting alternative is to check the pairing in the constructor, where the stack trace would point straight at the culprit. I decide against it. Today a mismatched object can be constructed and only fails once invoke runs, so an early check would move the exception to another moment and would throw for objects that are never invoked. It would also say nothing about wrong arguments, which exist only at call time. Instead the message for a bad captured object says that the kind does not suit what the constructor was given, and that sends the reader to the right place without changing when things fail.

Wrapping the whole switch in a try block that catches ClassCastException and rethrows it is another option, and a poor one. It would also catch cast failures raised inside the composable calls the bodies make, and would blame this class for them. Checking each input at the point where it is read keeps the report limited to this object's own inputs.

So I replace the casts with two small private readers, one for captured and one for a numbered argument, both of which build their exception in one shared place. Two readers are worth having because the closing hint differs: one points at the constructor and the other at the invocation. Since the reader for captured uses the field directly, the local copy at the top of invoke has no purpose left and goes away.

Null needs care. A plain cast lets null through, so today a null row scope reaches the Intrinsics check under its own name, and a null flags argument fails on unboxing to int. The readers therefore pass null along and complain only about a non-null value of the wrong class. Class.cast returns null for null, and assigning the result to int or boolean unboxes exactly as before, so those failures keep their NullPointerException. Turning null into a type mismatch would be a different decision and would hide the parameter name that the Intrinsics check supplies.

Take kind 0 with the string "abc" as captured. Under the present lines the cast to DetailRow throws, and the text is whatever the runtime says about java.lang.String and DetailRow. Under the new lines the same read throws at the same point, and the message begins "DetailRowLambda kind 0 (detail row end text) needs captured to be util.payment8.DetailRow but got java.lang.String". With kind 7 and the same string, the parenthesis reads "section title, as for every kind but 0 and 1", and the type needed is WishListImageCategory.

Now take kind 1 with a proper ComposableLambda but the integer 5 as its first argument. At present the Boolean cast fails without saying which position was wrong. Afterwards the message says that argument 1 needs to be java.lang.Boolean but got java.lang.Integer. With Boolean.TRUE, a real composer and flags of 6, both versions arrive at the same isLoading, composer and $changed values, and the test of the flags against 6 that follows sees the same number.

The reading order has to stay captured first and then arguments one, two and three, so that a call with several bad inputs still fails on the same one as today. Cost matters a little too, since invoke can probably run on every recomposition. On the good path the readers add an isInstance test and a Class.cast per input, and they build no strings, because the text is assembled only once a mismatch has been found. The comments need to follow as well: the one on kind says that captured is cast without a check, which stops being true, and it can usefully spell out which type belongs to which kind.

Tests should pin the parts of the message that carry meaning. For kinds 0, 1 and an unknown value such as 7, a string as captured should give a ClassCastException whose text contains the kind number, the word captured and both class names. A wrong first argument under kind 1 should name argument 1, and a call with both captured and an argument wrong should name captured. One more case should use kind 1 with null for both captured and the first argument, and expect a NullPointerException from the unboxing, so that nobody later folds null into the mismatch report. None of these needs a working composer, because each of them fails before the composer is used.

@@ -5,7 +5,8 @@
  * colour or the secondary label colour. Kind 1 shows a loading indicator while its boolean
  * argument is true and otherwise runs the captured composable lambda. Every other kind draws a
  * plain section title from a wish-list image category. Each body returns Unit and skips its work
- * when the composer's change flags allow it.
+ * when the composer's change flags allow it. An input of the wrong type ends in a
+ * ClassCastException that names the kind, the input and both types.
  */
 package util.payment8;
 
@@ -33,8 +34,10 @@
 
 public final class DetailRowLambda implements Function3 {
     /**
-     * Selects the branch in invoke and must match the runtime type of captured, because each
-     * branch casts captured without a check and a mismatch throws ClassCastException.
+     * Selects the branch in invoke and must match the runtime type of captured: DetailRow for 0,
+     * ComposableLambda for 1 and WishListImageCategory for every other value. The constructor
+     * does not check the pairing. A mismatch throws ClassCastException when invoke runs, with a
+     * message that names this kind and the type it needs.
      */
     public final int kind;
     public final Object captured;
@@ -44,15 +47,18 @@
         this.captured = captured;
     }
 
+    /**
+     * Runs the body that kind selects. Each body reads captured first and then the three
+     * arguments in order, so a ClassCastException names the first input whose type is wrong.
+     */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        Object captured = this.captured;
         switch (kind) {
             case 0: {
-                DetailRow detailRow = (DetailRow) captured;
-                RowScope rowScope = (RowScope) obj;
-                Composer composer = (Composer) obj2;
-                int $changed = (Integer) obj3;
+                DetailRow detailRow = capturedAs(DetailRow.class);
+                RowScope rowScope = argumentAs(RowScope.class, obj, 1);
+                Composer composer = argumentAs(Composer.class, obj2, 2);
+                int $changed = argumentAs(Integer.class, obj3, 3);
                 Intrinsics.checkNotNullParameter(rowScope, "$this$DefaultListItem");
                 // Runs the body unless bits 0 and 4 of the flags read exactly 16; for example,
                 // flags 16 skip because 16 & 17 = 16, while flags 17, with the force bit set,
@@ -83,10 +89,10 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                ComposableLambda composableLambda = (ComposableLambda) captured;
-                boolean isLoading = (Boolean) obj;
-                Composer composer = (Composer) obj2;
-                int $changed = (Integer) obj3;
+                ComposableLambda composableLambda = capturedAs(ComposableLambda.class);
+                boolean isLoading = argumentAs(Boolean.class, obj, 1);
+                Composer composer = argumentAs(Composer.class, obj2, 2);
+                int $changed = argumentAs(Integer.class, obj3, 3);
                 // The composer compares isLoading itself only when the caller left bits 1-2 empty,
                 // recording 4 if the value changed and 2 if it did not.
                 if (($changed & 6) == 0) {
@@ -114,10 +120,10 @@
             }
             // Catches every kind other than 0 and 1, not only 2.
             default: {
-                WishListImageCategory wishListImageCategory = (WishListImageCategory) captured;
-                LazyItemScope itemScope = (LazyItemScope) obj;
-                Composer composer = (Composer) obj2;
-                int $changed = (Integer) obj3;
+                WishListImageCategory wishListImageCategory = capturedAs(WishListImageCategory.class);
+                LazyItemScope itemScope = argumentAs(LazyItemScope.class, obj, 1);
+                Composer composer = argumentAs(Composer.class, obj2, 2);
+                int $changed = argumentAs(Integer.class, obj3, 3);
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
                 if (composer.shouldExecute($changed & 1, ($changed & 17) != 16)) {
                     ContentBlocks.sectionTitle(TextSectionStyle.PLAIN, wishListImageCategory.getTitle(), null, null, null,
@@ -129,4 +135,46 @@
             }
         }
     }
+
+    /**
+     * Reads captured as the type the selected body needs. A null passes, as it does through a
+     * plain cast.
+     */
+    private <T> T capturedAs(Class<T> type) {
+        if (captured != null && !type.isInstance(captured)) {
+            throw mismatch("captured", type, captured,
+                    "The kind does not suit the object given to the constructor.");
+        }
+        return type.cast(captured);
+    }
+
+    /**
+     * Reads one argument of invoke as the type the selected body needs. The position counts from
+     * 1 and is used only in the message. A null passes, as it does through a plain cast.
+     */
+    private <T> T argumentAs(Class<T> type, Object argument, int position) {
+        if (argument != null && !type.isInstance(argument)) {
+            throw mismatch("argument " + position, type, argument,
+                    "The kind does not suit the arguments it was invoked with.");
+        }
+        return type.cast(argument);
+    }
+
+    private ClassCastException mismatch(String input, Class<?> needed, Object actual, String hint) {
+        return new ClassCastException("DetailRowLambda kind " + kind + " (" + describeBody() + ") needs "
+                + input + " to be " + needed.getName() + " but got " + actual.getClass().getName()
+                + ". " + hint);
+    }
+
+    // Follows the branches of invoke, including its catch-all default.
+    private String describeBody() {
+        switch (kind) {
+            case 0:
+                return "detail row end text";
+            case 1:
+                return "loading indicator or wrapped content";
+            default:
+                return "section title, as for every kind but 0 and 1";
+        }
+    }
 }
